The management target minimum and maximum values are stored as two unrelated fields. Nothing stops a caller from recording a minimum above the maximum, and nothing lets anyone ask whether a stored pair is in order. The check then falls to each caller, or nobody makes it. I would like a way to set both values together that refuses a minimum above the maximum, and a way to ask whether the values currently held are in order. Either bound should still be allowed to be empty, and existing single-value access should keep working exactly as it does.

Today the object keeps mngmTrgtBaseMnmmVl and mngmTrgtBaseMxmmVl as two BigDecimal fields with their own plain getter and setter. The field comment says it outright: the minimum and maximum codes and values are four independent fields, and nothing relates the pair or orders one against the other. The class header goes further and says nothing in the class checks a value. A caller can therefore call setMngmTrgtBaseMnmmVl with 38.0 and setMngmTrgtBaseMxmmVl with 36.5, and the object holds an inverted range without complaint. Any code that later reads the pair as a band for a clinical observation item gets a band that contains nothing.

The pair clearly belongs together, since the two fields share a label pattern, a declared length of 7 and a scale of 2. So the ordering rule belongs with the data, not in every caller. I don't want to put the check into the two existing single-value setters. Those setters are called one at a time, and a caller moving a range upward, for example from 30–35 to 40–45, would hit a transient inverted state after setting the minimum first. It would then fail for no good reason. Those setters are also what bean copying and binding frameworks probably drive, so they must stay plain. A separate two-argument setter sidesteps both problems, because it sees both values at once. Having two parameters, it is not taken for a bean property.

The comparison has to use compareTo and not equals. The file already warns that BigDecimal equality also compares scale, so 36.5 and 36.50 are unequal in equals and hashCode. For ordering only the numeric value should count. compareTo gives 0 for that pair, so a minimum of 36.5 with a maximum of 36.50 is accepted as a degenerate but valid one-point range. I still store both values exactly as given, with their own scale. That keeps equals, hashCode and toString behaving as before, and none of those methods needs to change because no field is added.

Null handling follows the way the fields are used now: each starts null and may stay null. I treat a null bound as an open end, so any pair with at least one null is in order. Only when both are present and the minimum compares greater than the maximum does the combined setter throw IllegalArgumentException. It checks before it assigns anything, so a rejected call leaves both stored values as they were rather than half-updated. The message names both field names and values so a caller can tell what was refused.

For reading, I add a query that reports whether the currently stored pair is in order by the same rule. It matters because the single-value setters can still produce an inverted pair, and a caller that received the object from elsewhere needs a way to find out. I name it with a has prefix rather than is or get. A getter-shaped name might be picked up by reflection-based serialization as a new property and quietly change the shape of what is sent or stored. Both public methods share one small private static helper, so the rule lives in one place.

Take two examples. With a minimum of 38.0 and a maximum of 36.5, the present code stores both silently and nothing ever notices. Under the new code the combined setter throws, and both fields keep whatever they held before. If the same values arrive through the single setters, the new query returns false. With a minimum of 36.5 and a maximum of 36.50, the combined setter stores both and the query returns true. Two objects holding 36.5 and 36.50 respectively in the minimum still compare unequal, as they do today.

Comments also need attention. The class header claims nothing here checks a value, and the field comment claims nothing orders the pair; both become false and need rewording. The minimum setter gets a short note that it does not compare against the maximum and points to the combined setter. The range codes stay unrelated, because I don't know what their values mean and won't guess a rule for them.

A test should pin down several behaviours. The combined setter accepts null on either side and accepts equal values of different scale. On an inverted pair it throws and leaves the previously stored values untouched. The query reports false for an inverted pair set through the single setters and true once the pair is fixed. Existing calls that set or read a single value, and the equality of two objects, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one set of clinical observation item data: scalar codes, flags, keys and
  * values next to a single item object and several lists of item and record objects. Each field is
- * read and written only through plain accessors that store and return the reference they are
- * given. Nothing here copies, defaults or checks a value, so a list passed in stays shared with
- * whoever passed it. The annotations attach a label, a declared length and, on two values, a
+ * read and written through plain accessors that store and return the reference they are given.
+ * Nothing here copies or defaults a value, so a list passed in stays shared with whoever passed
+ * it. The one check is in the combined setter for the management target minimum and maximum,
+ * which refuses a minimum above the maximum; the single-value setters still check nothing. The
+ * annotations attach a label, a declared length and, on two values, a
  * scale, but no code in this class reads them. toString reflects over the object, while hashCode
  * and equals name every declared field by hand in the same order, so the two agree and a new field
  * has to be added to both.
@@ -125,8 +127,9 @@
 	@Scale(2)
 	private BigDecimal mngmTrgtBaseMnmmVl; /* 관리대상기준최소값 */
 	/**
-	 * The minimum and maximum codes and values are four independent fields; nothing here relates
-	 * the pair or orders one against the other.
+	 * The minimum and maximum codes and values are four independent fields. The codes are never
+	 * related to each other, and the single-value setters do not order the values either;
+	 * setMngmTrgtBaseRange sets both values at once and rejects a minimum above the maximum.
 	 */
 	@LocalName("관리대상기준최대범위코드")
 	@Length(2)
@@ -369,6 +372,9 @@
 	public BigDecimal getMngmTrgtBaseMnmmVl() {
 		return mngmTrgtBaseMnmmVl;
 	}
+    /**
+     * Stores the value without comparing it to the maximum; setMngmTrgtBaseRange sets both in order.
+     */
     @LocalName("관리대상기준최소값 Setter Method")
 	public void setMngmTrgtBaseMnmmVl(BigDecimal mngmTrgtBaseMnmmVl) {
 		this.mngmTrgtBaseMnmmVl = mngmTrgtBaseMnmmVl;
@@ -389,6 +395,32 @@
 	public void setMngmTrgtBaseMxmmVl(BigDecimal mngmTrgtBaseMxmmVl) {
 		this.mngmTrgtBaseMxmmVl = mngmTrgtBaseMxmmVl;
 	}    
+	/**
+	 * Sets the management target minimum and maximum values together. Either may be null for an
+	 * open end. When both are given they are compared with compareTo, so only the numeric value
+	 * counts and 36.5 against 36.50 passes even though equals tells them apart. A minimum above
+	 * the maximum throws IllegalArgumentException and leaves both stored values unchanged;
+	 * otherwise both are stored as given, with their own scale.
+	 */
+	public void setMngmTrgtBaseRange(BigDecimal mngmTrgtBaseMnmmVl, BigDecimal mngmTrgtBaseMxmmVl) {
+		if (!isOrderedRange(mngmTrgtBaseMnmmVl, mngmTrgtBaseMxmmVl)) {
+			throw new IllegalArgumentException("mngmTrgtBaseMnmmVl " + mngmTrgtBaseMnmmVl
+					+ " is greater than mngmTrgtBaseMxmmVl " + mngmTrgtBaseMxmmVl);
+		}
+		this.mngmTrgtBaseMnmmVl = mngmTrgtBaseMnmmVl;
+		this.mngmTrgtBaseMxmmVl = mngmTrgtBaseMxmmVl;
+	}
+	/**
+	 * Reports whether the stored minimum and maximum are in order, by the same rule as
+	 * setMngmTrgtBaseRange. Values stored one at a time through the single setters can still be
+	 * out of order, and this is how a caller finds out.
+	 */
+	public boolean hasOrderedMngmTrgtBaseRange() {
+		return isOrderedRange(mngmTrgtBaseMnmmVl, mngmTrgtBaseMxmmVl);
+	}
+	private static boolean isOrderedRange(BigDecimal mnmm, BigDecimal mxmm) {
+		return mnmm == null || mxmm == null || mnmm.compareTo(mxmm) <= 0;
+	}
 	@LocalName("처방코드 Getter Method")
 	public String getOrdrCd() {
 		return ordrCd;
